The friends screen header always shows the same plain title, so after the list loads or is pulled to refresh, the user has no quick way to see how many friends are listed. The header should show the number of friends actually displayed, updated on every refresh. Before the first answer arrives, it should keep showing just the plain title.

Right now the header title is set once in initUI from R.string.friends_title and never touched again. refresh rebuilds the list from the shared friends response through getFriends, which keeps only the names MGXmppSingleton.isFriend accepts. It then either creates the FriendsAdapter or calls updateAdapter. At that point the method knows exactly how many rows the list will show, but that number never reaches the screen. Since the list is filtered, the count the user cares about is the size of that filtered list, not the length of the raw response array.

I want a single private helper that builds the header text: the friends_title string, with the count in parentheses appended when the count is known. I call it from two places. initUI passes -1, meaning "not known yet", because at that moment the RQ34 request has not yet been sent. refresh passes friends.size() once the adapter has the new list. Putting the formatting in one helper means the plain-title case and the counted case cannot drift apart.

I also considered two other approaches. One is appending the count inside refresh on top of whatever mHeaderTitle already shows. That would stack counts on every pull, for example "(3) (4)". The other is a separate TextView for the count, which needs a layout change that nothing here supports. Rebuilding the text from the resource each time avoids both problems.

Some examples. Suppose the response holds four friends and isFriend accepts three of them. Today the header stays the bare title. With the helper it reads the title followed by " (3)". If the friends array is null, getFriends returns an empty list, so today nothing changes, and with the helper the header shows " (0)" after the title. Showing zero is right here, because an answer did come and the list really is empty. The plain title stays reserved for the time before any answer arrives. A second pull that yields five friends replaces the text with " (5)" and does not add to it, because the text is rebuilt from the resource string each time.

Nothing else in the screen has to change. The pull spinner, adapter handling, sorting and the popup codes stay as they are. Callers keep calling getContactsAct().refresh() the same way. The count is simple concatenation around the existing resource, so translations of friends_title still apply. A test should pin down three things: before any refresh the header equals the bare friends_title; after refresh with a response where some names fail isFriend, the number shown equals the filtered list size; and two refreshes in a row leave only one parenthesised count.

@@ -106,8 +106,8 @@
 		mMakeFriendBut.setTextColor(getResources().getColor(R.color.white));
 
 		mHeaderTitle = (TextView) this.findViewById(R.id.header_title);
-		mHeaderTitle.setText(getResources()
-				.getString(R.string.friends_title));
+		// No answer has come yet, so the plain title is shown until refresh knows the count.
+		this.updateHeaderTitle(-1);
 
 		mBackBut.setOnClickListener(this);
 		mMakeFriendBut.setOnClickListener(this);
@@ -166,6 +166,26 @@
 		{
 			mFriendAdapter.updateAdapter(friends);
 		}
+
+		// The header tells how many friends the list holds after each answer.
+		this.updateHeaderTitle(friends.size());
+	}
+
+	/**
+	 * Sets the header to the friends title, followed by the number of listed friends in
+	 * parentheses when count is zero or more. A negative count means no answer has come yet and
+	 * shows the plain title. The text is rebuilt each time, so repeated calls never stack counts.
+	 */
+	private void updateHeaderTitle(int count)
+	{
+		String title = getResources().getString(R.string.friends_title);
+
+		if (count >= 0)
+		{
+			title = title + " (" + count + ")";
+		}
+
+		mHeaderTitle.setText(title);
 	}
 
 	// lay dc day ban be cua minh
